The background cleanup of old draft frames always treats a main project as unused after one week without modification, and whoever schedules the job cannot change that. One week can be too eager for people who return to drafts after a longer break, and too slow when storage matters more. Let the scheduling code choose the period per work request, in whole days. Asking for less than one day should be refused when the request is prepared. Work scheduled without a choice, or carrying an unusable value, must keep the present one-week behaviour.

The worker decides which projects are old enough by computing a cutoff in `doWork`. It multiplies `7 * 24 * 60 * 60 * 1000.0` into `oneWeekInMillis`, subtracts that from `System.currentTimeMillis()`, and then compares each project's `modifiedAt` time with the result. The seven is a literal inside the method, and nothing in that calculation looks at what the work request carries. Whoever enqueues the job therefore gets one week regardless of what they need.

The period matters because the job removes frame image files from disk. A project that passes the age check becomes a candidate for deletion, so the number of days is a trade-off between storage and keeping drafts intact. The right balance probably differs between, say, a routine cleanup and one scheduled because space is short. The comparison itself is sound, and only its one operand has to become adjustable.

WorkManager already has a channel for this: each worker has `inputData`, and the class already receives its `WorkerParameters`. An extra constructor parameter would not work with the default worker factory, which builds workers from a context and the parameters alone. A mutable static setting would be lost when the process dies, whereas input data is stored with the request and is there whenever the job finally runs. So I read an `Int` number of days from `inputData` under `KEY_INACTIVITY_DAYS`, with `DEFAULT_INACTIVITY_DAYS`, which is 7, as the fallback.

To spare the scheduling code from handling the key and the value type by hand, I add `createInputData` to the companion object. It matters that the value goes in as an `Int`, because `getInt` returns its default when the stored value has another type. A caller who used `putLong` with the key would silently get one week. The key stays public so that a caller who also passes other input can still build the `Data` directly.

Zero and negative numbers need a decision. With zero days the cutoff would be the current time, so a project saved a moment ago would already count as unused, and a negative number would even move the cutoff into the future. In `createInputData` I use `require`, since a wrong argument there is a programming mistake and should surface where it is made. Inside the worker I do not throw, because the input may come from a request built by hand or stored earlier. There, anything below `MIN_INACTIVITY_DAYS` falls back to one week, which is the behaviour the job has today.

The arithmetic needs some care once the number is variable. Today the last factor is a `Double`, so the cutoff is a `Double` too. Carrying the same product over in plain `Int` would work for 7 days, which is 604,800,000 ms, but 30 days is 2,592,000,000 ms and exceeds the `Int` maximum of 2,147,483,647. I use `TimeUnit.DAYS.toMillis`, which works in `Long`, and the cutoff becomes a `Long` like the modification time it is compared with. Current timestamps are small enough for a `Double` to hold exactly, so the default case gives the same answers as before. A project with no `modifiedAt` still gets `Long.MAX_VALUE`, which is never below the cutoff, so it remains untouched.

Take a run at time 1,700,000,000,000 and a project last modified ten days earlier, at 1,699,136,000,000. The present cutoff is 1,699,395,200,000, so the project passes the check. With 30 days requested the cutoff is 1,697,408,000,000 and the project is left alone. For a project modified five days earlier, at 1,699,568,000,000, the present check is false. With 3 days requested the cutoff becomes 1,699,740,800,000, so that project qualifies. With no input, both projects are treated exactly as they are now.

The comments have to follow. The description at the top of the source promises "over a week", the note above the calculation explains the `Double`, and the one above the age check speaks of the last week. All three would be false or misleading afterwards, so I reword the first and third, and the second goes away together with the expression it explains. Requests already stored on devices presumably carry no value under the new key, so they resolve to 7 days and need no migration.

Tests should pin down the default first: with empty input, a project eight days old qualifies and one six days old does not. Then, with 30 days requested, a ten-day-old project must keep its files, which also guards against `Int` overflow. Hand-built input holding 0 or -1 should behave like empty input, while `createInputData(0)` should throw `IllegalArgumentException` and `createInputData(1)` should be accepted. A project without a modification time should stay untouched for every period.

@@ -1,6 +1,8 @@
 /*
  * Background WorkManager job that deletes stored frame image files of main projects left
- * unmodified for over a week, but only while hasRecentTask finds no task of this app. doWork loads
+ * unmodified for longer than the inactivity period, but only while hasRecentTask finds no task of
+ * this app. The period is a number of days taken from the work request's input data, and is one
+ * week if the request does not give a usable one. doWork loads
  * every main project from the database and walks each project's sources. For each qualifying
  * source it deletes frame files in the project's input frames folder, marks the source as deleted
  * and writes the source container back. hasRecentTask is checked again before each project and
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galdafen.droid.gifmaker.data.projectDB.AppDatabase
@@ -17,11 +20,49 @@
 import app.creategif.load.update
 import project.EditKind
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class LeastUsedDraftHandlingWorker(
     context: Context,
     workerParams: WorkerParameters
 ):Worker(context,workerParams) {
+    companion object {
+        /**
+         * Input data key for the inactivity period: the number of days, stored as an Int, that a
+         * project has to stay unmodified before its frames may be deleted.
+         */
+        const val KEY_INACTIVITY_DAYS = "inactivity_days"
+
+        /** Inactivity period used when the input data holds no usable value. */
+        const val DEFAULT_INACTIVITY_DAYS = 7
+
+        // With less than a day, projects edited just before the run could lose their frames.
+        private const val MIN_INACTIVITY_DAYS = 1
+
+        /**
+         * Builds the input data for a work request that cleans up projects left unmodified for
+         * more than [inactivityDays] days. Throws IllegalArgumentException for less than one day.
+         */
+        fun createInputData(inactivityDays: Int): Data {
+            require(inactivityDays >= MIN_INACTIVITY_DAYS) {
+                "inactivityDays must be at least $MIN_INACTIVITY_DAYS, was $inactivityDays"
+            }
+            return Data.Builder()
+                .putInt(KEY_INACTIVITY_DAYS, inactivityDays)
+                .build()
+        }
+    }
+
+    /**
+     * The requested inactivity period in milliseconds. A missing value, a value of another type
+     * or one below the minimum counts as the default period.
+     */
+    private fun getInactivityPeriodInMillis(): Long {
+        val requestedDays = inputData.getInt(KEY_INACTIVITY_DAYS, DEFAULT_INACTIVITY_DAYS)
+        val days = if (requestedDays >= MIN_INACTIVITY_DAYS) requestedDays else DEFAULT_INACTIVITY_DAYS
+        return TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     /**
      * True if any of the app's tasks has a base intent whose component is in this package; a null
      * taskInfo or component counts as no match.
@@ -39,17 +80,15 @@
         if (hasRecentTask())return Result.success()
         val projectDB = AppDatabase.getInstance(applicationContext)
         val projects = (projectDB.getDao<Any?>(EditKind.MAIN_PROJECT) as ProjectInfoDao).getAllMainProject()
-        // 7*24*60*60*1000 = 604,800,000 ms, computed as a Double, so the cutoff time is a Double
-        // too.
-        val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000.0
-        val time = System.currentTimeMillis() - oneWeekInMillis
+        // Projects last modified before this time count as unused.
+        val time = System.currentTimeMillis() - getInactivityPeriodInMillis()
         for (projectData in projects) {
             //stop as soon as the app is in use again
             if(hasRecentTask()) break
             val project = projectData.projectData
             val sourceContainer = projectData.sourceContainer
             val mainImageDirectory = File(project.inputFramesFolderPath)
-            //only apply to projects not modified within the last week
+            //only apply to projects not modified within the inactivity period
             if ((project.modifiedAt?.time ?: Long.MAX_VALUE) < time){
                 var isSourceContainerChanged = false
                 for (source in sourceContainer.sourceList) {
